When building the adapter fails to hide the Theme1 loading GIF, the error is silently swallowed. A bad photo-number entry makes a thumbnail tap fail without saying which theme or value caused it. Both failures should leave a useful log entry, and nothing else should change.

The constructor hides Theme1.gifView inside a try block whose catch is empty. If the view is null or anything else goes wrong, the loading animation stays on screen and no trace is left. The click handler copies one entry from each PreviewData list into LoadingEffects. It then passes the photoNumbers entry to Integer.valueOf. When that entry is not numeric, the resulting NumberFormatException carries only the raw string. It does not say which thumbnail was tapped or which path it belongs to. Nothing is logged when a thumbnail is chosen either, so a report from a tap cannot be traced back to an entry in PreviewData.

I use android.util.Log with one tag constant for the class. In the constructor catch I log a warning together with the exception. I do not touch paths there, because a null paths list is one way to reach that catch. In onClick I log a debug line with the position, the visible label and the path. I read the photo-number entry into a local variable first, so the parse failure can be logged with its index and its text. Then I rethrow it. The alternative would be to catch the exception and skip opening Preview. That would change behaviour, because the click would no longer fail, and the task asks only for diagnostics.

The order of reads stays the same. photoNumbers is still read after the sizes entry, and the parse still happens before songs and the later lists. An out-of-range index still throws from get exactly as it does now. The exception that reaches the caller is the same NumberFormatException object. The comment about Integer.valueOf throwing needs to mention the log. A test could give index 2 the photo number "abc", tap that thumbnail, and assert that a NumberFormatException still escapes and that Preview is not started.

Take that example. Today, tapping the tile labelled 3 throws with only "For input string: \"abc\"". With the change, the log first shows "Theme thumbnail 3 selected" with that tile's path. It then shows an error for position 2 with the photo number "abc", and the same exception is rethrown. When the entry is "4", columnCount becomes 4 as before and the only addition is the debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ThemeOneImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ThemeOneImageAdapter";
 
     public Activity activity;
     public ArrayList<String> paths = new ArrayList();
@@ -56,6 +59,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not hide Theme1.gifView", e);
         }
     }
 
@@ -100,14 +104,23 @@
                 // position is captured per row, so each thumbnail writes its own index even though
                 // selectedIndex is one shared field.
                 selectedIndex = position;
+                Log.d(TAG, "Theme thumbnail " + (position + 1) + " selected at position " + position
+                        + ": " + paths.get(position));
                 AppSettings.themeDownloadDir = imagePath;
                 effects.fileExt = FileUtils.selectedFolderName;
                 effects.outputName = PreviewData.videoLinks.get(selectedIndex);
                 effects.outputPath = PreviewData.filterZips.get(selectedIndex);
                 effects.query = PreviewData.sizes.get(selectedIndex);
-                // If the photo-number entry is not numeric, Integer.valueOf throws, and the click
-                // stops before Preview opens.
-                effects.columnCount = Integer.valueOf(PreviewData.photoNumbers.get(selectedIndex));
+                // If the photo-number entry is not numeric, Integer.valueOf throws; the entry is
+                // logged with its position and the click stops before Preview opens.
+                String photoNumber = PreviewData.photoNumbers.get(selectedIndex);
+                try {
+                    effects.columnCount = Integer.valueOf(photoNumber);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric photo number \"" + photoNumber + "\" at position "
+                            + selectedIndex, e);
+                    throw e;
+                }
                 effects.shareTitle = PreviewData.songs.get(selectedIndex);
                 effects.shareText = PreviewData.artists.get(selectedIndex);
                 effects.titleText = PreviewData.albums.get(selectedIndex);
